The map offers key-side bulk helpers: testing whether all keys in a collection are present, and removing a collection of keys. It has no way to keep only a given set of keys. It also has nothing on the value side: no check that all values in a collection are present, and no way to remove or keep entries by value. Code that needs these must write its own loops over the views. Please add the missing bulk operations. The removing ones should report a change the same way the existing key removal does.

The class keeps two public bulk helpers next to the map methods. containsAllKeys walks a collection and asks super.containsKey about each element. removeAllKeys walks a collection, calls super.remove for each element, and reports whether field c differs from its value on entry. The key set view calls both: MapKeySet forwards containsAll and removeAll to them and uses containsAllKeys inside its equality check. That covers two of the three usual bulk operations on a key set. The third, keeping only the keys in a collection, has no counterpart here. The value side has no helpers at all.

So anything that wants retain semantics on keys, or any bulk operation on values, has to build it from the views. It iterates and removes as it goes, or it relies on whatever generic behaviour those view classes probably inherit. That is more code at each call site, and the "did anything change" answer would not be worked out the way removeAllKeys works it out. I want the map itself to own these operations. Then the key and value views, and any direct caller, share one definition of what "removed something" means.

The set I am adding is retainAllKeys, containsAllValues, removeAllValues and retainAllValues. containsAllValues mirrors containsAllKeys. It stops at the first value that containsValue rejects and returns true for an empty collection. I use containsValue rather than a super call because the Map contract guarantees it. The class does not override it, so the call goes to the inherited implementation either way.

The three removing operations differ in only two things: whether the probe is the key or the value, and whether an entry is dropped when the probe is in the collection or when it is not. I want one private routine that takes those two choices as booleans rather than three near-copies of the same loop. removeAllValues drops on "contained", and both retain variants drop on "not contained".

removeAllKeys cannot be shaped like that routine. It walks the argument collection, not the map, and removes each element by key. That is correct and cheap when the argument is small, and it needs no lookup of values, so I leave it exactly as it is. Retain cannot work that way, because the entries to drop are the ones the argument does not mention. Value removal cannot either, because super.remove takes a key. Those operations have to walk the map.

Walking the map while removing from it is the awkward part. The file gives me keySet, which returns the shared MapKeySet view, and super.remove. Removing through super.remove while a for-each loop is still walking that view's iterator would shift entries under the iterator. It could skip entries, or fail, depending on how the view's iterator is written, and I would rather not depend on that. The routine therefore runs in two passes. The first pass walks keySet and, for each key, picks the probe: the key itself, or get(key) for the value side. It records the key in an ArrayList when items.contains(probe) equals the "drop when contained" flag. The second pass calls super.remove on each recorded key. The map is never changed while it is being walked. Keys are unique, so no key is removed twice.

I considered walking entrySet instead and reading getKey and getValue from each entry. That saves the get lookup per key on the value side. But MapView is built with a mode byte, and I would be trusting its entry objects to stay valid after the iterator moves on. The key view yields plain keys, and get is a plain map lookup, so that path needs no assumptions. The extra lookup only happens for the value operations.

The change report copies removeAllKeys: read this.c on entry, compare it on exit, return true when it differs. That keeps every removing helper telling the same story, which matters once a view forwards both removeAll and retainAll to the map and a caller compares the results.

Take a map holding a=1, b=2, c=1. Today, removing the value 1 from every entry has no helper. A caller loops over the views itself, and the result depends on that code. Under the new lines, removeAllValues of a collection containing 1 walks the three keys. It finds the values 1, 2 and 1 and records a and c, since their values are contained and the flag is "drop when contained". It then removes those two keys. Only b=2 remains. Field c moves, so the call returns true. Calling it again with the same collection records nothing, leaves c alone and returns false.

On the same starting map, retainAllKeys of a collection holding b and z walks a, b and c. It records a and c, whose keys are not contained, removes them, leaves b=2 and returns true. The key z never enters the map. Retain drops entries and never adds them. removeAllKeys given the same collection would instead remove b and try to remove the absent z, leaving a=1 and c=1. The two operations stay complements on the keys the map holds, which is what a test should compare.

Edge cases follow from the two passes. An empty map gives an empty record list, no removal and false, for every variant. An empty argument collection makes removeAllValues record nothing and return false, matching the documented empty case of removeAllKeys. The retain variants with an empty collection record every key and empty the map, returning true if it held anything. containsAllValues with an empty collection returns true. Null keys or values go through items.contains, so whether a null probe counts as contained is up to the argument collection, not this class. A null argument throws on the first use of it, the same as the existing helpers do.

Nothing else in the class changes. containsAllKeys, removeAllKeys, putAll, the three cached views and the Map$_CC forwards keep their lines. What MapKeySet gets from containsAllKeys and removeAllKeys is unchanged, and so is the ArrayMapValues cast GlobalCache applies to values(). The header comment at the top describes the class and says nothing about bulk helpers, so I extend it by one sentence naming them and how they report a change. The new import is java.util.ArrayList, for the list of recorded keys.

A test should cover each of the four new operations with a map that has a repeated value, as in the example. It should check which entries survive and the boolean result on both the first and the repeated call. The empty-collection cases should be covered for each variant, since retain empties the map where remove leaves it alone. A retain whose collection holds keys the map lacks should leave those keys absent. One more check is that removing by value on a map where every value matches ends with an empty map and true. That confirms the two-pass walk loses no entry.

@@ -2,12 +2,14 @@
  * A Map built on e47 that also implements the desugared j$.util.Map. compute, computeIfAbsent,
  * computeIfPresent, merge, forEach and replaceAll forward to the Map$_CC default implementations.
  * entrySet, keySet and values each build their view on the first call and return that same
- * instance afterwards.
+ * instance afterwards. Bulk helpers test, remove or keep entries by a collection of keys or of
+ * values; the removing helpers report whether field c changed.
  */
 package unnamed;
 
 import j$.util.Map$_CC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,19 @@
         return true;
     }
 
+    /**
+     * Returns false at the first value that containsValue rejects. An empty collection returns
+     * true.
+     */
+    public final boolean containsAllValues(Collection values) {
+        for (Object value : values) {
+            if (!containsValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set keySet() {
         MapKeySet v;
@@ -89,6 +104,14 @@
             super.remove(key);
         }
         return modificationCount != this.c;
+    }
+
+    /**
+     * Removes every entry whose key is not in keys and returns true when field c differs
+     * afterwards. An empty collection removes every entry.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        return removeEntries(keys, true, false);
     }
 
     @Override
@@ -114,6 +137,22 @@
         Map$_CC.$default$replaceAll(this, function);
     }
 
+    /**
+     * Removes every entry whose value is in values and returns true when field c differs
+     * afterwards. An empty collection returns false.
+     */
+    public final boolean removeAllValues(Collection values) {
+        return removeEntries(values, false, true);
+    }
+
+    /**
+     * Removes every entry whose value is not in values and returns true when field c differs
+     * afterwards. An empty collection removes every entry.
+     */
+    public final boolean retainAllValues(Collection values) {
+        return removeEntries(values, false, false);
+    }
+
     @Override
     public final Collection values() {
         ArrayValues v;
@@ -125,6 +164,26 @@
         return v;
     }
 
+    /**
+     * Records the keys of the entries to drop before removing any, so the key view is never
+     * walked while the map changes. An entry is dropped when items.contains of its key (byKey)
+     * or of its value equals dropWhenContained.
+     */
+    private boolean removeEntries(Collection items, boolean byKey, boolean dropWhenContained) {
+        int modificationCount = this.c;
+        ArrayList doomed = new ArrayList();
+        for (Object key : keySet()) {
+            Object probe = byKey ? key : get(key);
+            if (items.contains(probe) == dropWhenContained) {
+                doomed.add(key);
+            }
+        }
+        for (Object key : doomed) {
+            super.remove(key);
+        }
+        return modificationCount != this.c;
+    }
+
     public ArrayMap2() {
         super();
     }
